When a second load starts before the first has finished, the slower one wins. Asking for one file type and quickly switching to another, or refreshing mid-load, can leave the home screen showing files of the earlier type, although the later type is what a refresh will repeat. A refresh made right after a request can also miss the new type, or do nothing at all. The list that ends up on screen must always belong to the most recent request or refresh. A load that has been overtaken should not deliver its list after the newer one.

Both `sendFileRequest` and `onRefresh` start a fresh coroutine on `Dispatchers.IO` and keep no hold on it. Nothing ties one load to the next, so two of them can scan storage, sort and publish side by side. Whichever reaches the last line later decides what the collector is left with, and that depends on how long each scan takes, not on which was asked for last.

Take a request for "ppt" that finds 300 files, followed at once by a request for "pptx" that finds 2. Under the present lines the short load can finish first: it sets `entityList` to its 2 files and emits them. The long load then sets `entityList` to its 300 files and emits those. The collector ends with the "ppt" list while `type` may well hold "pptx", so the screen and the next refresh disagree.

The shared `entityList` field makes it worse. Each load writes the field, then waits on `subscriptionCount`, then emits whatever the field holds at that moment. If both loads are waiting for the first collector, they both emit the list of whichever wrote last. In the example, if the "ppt" load writes second, the collector gets the 300 files twice and never sees the 2 it should have. So it is not enough to order the emissions; writing the field and emitting it have to belong together.

There is a smaller race over `type`. It is stored inside the launched coroutine and read by `onRefresh` inside another. A refresh directly after the very first request can still find null and do nothing, and after a later request it can find the previous type and load that. The comment in the present code promises that a refresh during the load uses the new type, which only holds once the coroutine has got going. Storing it in `sendFileRequest` itself, before returning, makes that true from the first moment, and `onRefresh` can read it directly as well.

For the loads, the rule I want is that the latest call wins. I keep the running job in `loadJob`, and both entry points go through `hStartLoad`, which cancels that job before launching the next. A refresh for the same type also replaces the load in progress. That is right, because the refresh asks for a newer look at storage, and the older answer has no further use.

Cancelling alone does not settle it, since cancellation in coroutines is cooperative. `PPTFetcher.getFilesFromStorage` probably blocks while it queries, and a blocked thread does not notice that its job is cancelled. I therefore check with `ensureActive` as soon as the scan returns, so an overtaken load throws its result away before converting and sorting anything. The scan itself still runs to its end in the background, which costs some work but affects nobody.

One check after the scan still leaves a gap: a load can pass it, be overtaken while it sorts, and go on to publish. So the final stretch sits under a `Mutex`, with a second check once the lock is held. A newer load is only launched after the older one has been cancelled, so if the newer one has already published, the older one must find itself cancelled when it gets the lock. If the older one is already inside, the newer one waits and publishes after it. Either way the last list delivered is the latest one.

Holding the lock while waiting for a collector looks risky at first, because that wait can last indefinitely. It is safe here because the waiting load is cancelled by the next request, both `first` and a suspended `emit` respond to cancellation, and `withLock` releases on the way out. The newer load then takes its turn at the same wait. With the example made before anyone collects, the "ppt" load gives up and the collector receives the 2 "pptx" files once.

I considered putting the whole load under the lock, which would be simpler to describe. It would make a new request sit through the rest of an old scan before starting its own, and switching type during a long scan is exactly when that hurts. Switching the flow to replay the latest value is another option the code suggests, but it would hand old lists to every new collector and still would not stop a slow load from coming last.

A single load keeps its results: files are sorted by `sortDateAscending`, empty storage still yields an empty list, and nothing is emitted until someone collects. `entityList` is now only replaced by a load that is still wanted when it takes the lock. What a collector can notice is that an overtaken load often emits nothing, so two quick calls may give one emission instead of two. Code that counts emissions would see that, though I would expect a list screen to care only about the last one.

`HomeFragment` calls both entry points. They now touch `type` and `loadJob` on the calling thread without a lock, which is fine as long as all calls come from the main thread; for a fragment that is very likely, but it is worth checking. It is also worth checking whether several fragments share one instance. If they do, a request from one cancels the load of another, but since the flow carries no type with its lists, each of them would already be receiving the other's files today.

A test should hold the first scan back, start a second request, let the second publish and then release the first; the collector must end with the second list and receive nothing afterwards. A second case makes two requests before anyone collects and expects only the later list. A third calls `onRefresh` straight after `sendFileRequest` and expects the new type to be loaded, and a last one confirms that a refresh before any request still does nothing.

@@ -11,11 +11,16 @@
 import com.calvenex.pptreader.ui.home.fragment.repository.Sorting
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PPTViewModel @Inject constructor(
@@ -30,7 +35,19 @@
      */
     private var type: String? = null
 
+    /**
+     * The load started last. A newer request or refresh cancels it, so that a slow load
+     * cannot overwrite the list of a later one.
+     */
+    private var loadJob: Job? = null
+
     private var entityList: List<PPTEntity> = ArrayList()
+
+    /**
+     * Held while a load stores and emits its list, so two loads never publish at the same time.
+     * A load waiting for a collector gives the lock back when it is cancelled.
+     */
+    private val publishLock = Mutex()
 
     /**
      * There is no replay and no buffer: a load waits for a collector before it emits, and emit
@@ -43,17 +60,24 @@
     var shareIntent = _shareIntent.asSharedFlow()
 
     fun sendFileRequest(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The type is stored before loading, so a refresh during this load uses the new type.
-            this@PPTViewModel.type = type
-            hLoadingProcess(type)
-        }
+        // The type is stored before this returns, so a refresh right after it uses the new type.
+        this.type = type
+        hStartLoad(type)
     }
 
     fun onRefresh(){
-        viewModelScope.launch (Dispatchers.IO){
-            // Before any sendFileRequest, type is null and a refresh does nothing.
-            type?.let { hLoadingProcess(it) }
+        // Before any sendFileRequest, type is null and a refresh does nothing.
+        type?.let { hStartLoad(it) }
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any. The old load is cancelled before
+     * the new one is launched; hFetchDocs relies on that order.
+     */
+    private fun hStartLoad(type: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            hLoadingProcess(type)
         }
     }
 
@@ -67,25 +91,34 @@
 
         Timber.d("ViewModel Called")
         val filesFromStorage = PPTFetcher.getFilesFromStorage(application, type)
+        // The scan may not notice a cancellation, so a load overtaken meanwhile ends here.
+        currentCoroutineContext().ensureActive()
         Timber.d("filesFromStorage " + filesFromStorage.size)
 
         val mainList = mutableListOf<PPTEntity>()
 
         // Storage with no files gives an empty list: the files listed before may be gone.
-        if (filesFromStorage.isNotEmpty()) {
+        val loadedList: List<PPTEntity> = if (filesFromStorage.isNotEmpty()) {
             for (file in filesFromStorage) {
                 mainList.add(hConvertToDocEntity(file))
             }
-            // Freshly fetched files replace the cached list, oldest first.
-            entityList = sorting.sortDateAscending(mainList)
+            // Freshly fetched files are listed oldest first.
+            sorting.sortDateAscending(mainList)
         } else {
-            entityList = mainList
+            mainList
         }
 
-        // If the first load finds no files, this emits an empty list. The fragment's collector
-        // may subscribe after the load ends; without it the list would be lost.
-        _files.subscriptionCount.first { it > 0 }
-        _files.emit(entityList)
+        publishLock.withLock {
+            // If a newer load has already published, this one was cancelled before that and
+            // must not replace the newer list.
+            currentCoroutineContext().ensureActive()
+            entityList = loadedList
+
+            // If the first load finds no files, this emits an empty list. The fragment's collector
+            // may subscribe after the load ends; without the wait the list would be lost.
+            _files.subscriptionCount.first { it > 0 }
+            _files.emit(entityList)
+        }
 
 
     }
